The application-log check only confirms that the SEVERE line is printed at level "error". Nothing checks that the INFO line is held back by the error filter, although the comment says it is. A parser that ignores the filter level would still pass. The test should fail in that case.

At the end of `triggerPeriodAndApplicationLog`, the test writes a log file with a SEVERE line, a tab-indented stack-trace continuation and an INFO line. It runs `ParseApplicationLogEventsAction` with the filter level "error" and makes two checks. The printed output must contain "error main com.lorvemex.Till - Disk full", and the stored file offset must equal the file size. The comment above the first check says the INFO line falls below the error filter. No assertion backs that up.

So the filter is effectively untested. Suppose the action printed every event it parsed, whatever `FilterLogLevel` says. The output would contain both the "Disk full" line and a line ending in "com.lorvemex.Till - Started". Today that output passes, because `contains` only looks for the SEVERE text and the offset check only shows the whole file was read. With the new check the same output fails on the "Started" text. A correct filter prints only the error event, so it still passes.

I check for the logger and message, "com.lorvemex.Till - Started", instead of a full line with a level word. The level the action would print for an INFO event is not pinned down anywhere here, and the message text alone is enough to show the event leaked through. I pass `printed` as the failure message, as the `assertTrue` next to it does, so a failure shows the whole output. This needs a static import of `assertFalse` next to the other JUnit assertions. The comment is extended to say the INFO line is not printed, which is what the new check pins down.

I keep the offset check as it is. Filtering should change only what is printed, not how far the file is read. After the change the test pins both down: the whole file is consumed and only the error event reaches the output. I leave the stack-trace continuation unasserted, because how it is attached to the SEVERE event is not fixed by anything in this test.

@@ -7,6 +7,7 @@
 package com.lorvemex.mfc.alert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvemex.core.application.process.IApplicationProcessOutcome;
@@ -117,8 +118,9 @@
                        {"type": "lorvemex.alert.applicationLog.FilterLogLevel", "data": "error"}]}]
             """.formatted(ACTIONS, log.toString().replace("\\", "\\\\")));
         // The SEVERE line is printed with level "error"; the INFO line falls below the error
-        // filter.
+        // filter and is not printed at all.
         assertTrue(printed.contains("error main com.lorvemex.Till - Disk full"), printed);
+        assertFalse(printed.contains("com.lorvemex.Till - Started"), printed);
         // The stored file offset equals the file size, so the whole file was read.
         assertEquals(Files.size(log), data("lorvemex.administration.applicationLog.fileOffset"));
     }
